When several CDC-ACM devices are attached at start-up, or a device is re-plugged while its permission prompt is still open, the helper fires permission requests back to back, and a device already waiting for an answer gets asked again. Requests should be made one device at a time, each after the previous answer or detach. Each device should be queued only once, and state should reset on unregister.

Today `requestPermission` checks `isCdcAcm` and `hasPermission` and then calls `m_usbManager.requestPermission` straight away. `register()` runs it for every entry of `getDeviceList()`, and the attach branch of the receiver runs it again. With two or three adapters plugged in, the user gets a burst of system permission prompts at once. Overlapping prompts are probably handled poorly by the platform, and answers can be lost. Nothing stops a second prompt for the same device either: if it is re-plugged before the user answers, `hasPermission` is still false and a new request goes out. The code does not remember that a request is outstanding.

I will keep a FIFO of pending devices and the one device currently being asked about. `requestPermission` keeps its filter, skips a device that is already queued or is the outstanding one, queues it, and calls a helper that starts the next request only when none is outstanding. That helper polls the queue. It skips devices that gained permission while they waited, so no prompt is raised needlessly, then issues the request and logs "USB permission requested". That log now appears when the prompt is actually raised, not when the device was first seen. The receiver moves the queue forward: an `ACTION_USB_PERMISSION` answer for the outstanding device clears it and starts the next. A detach drops the device from the queue and, if it was the outstanding one, clears it and starts the next. Otherwise a pulled device would block every later request. All of this runs on the main thread, since the receiver and `register()` are probably both called there, so no locking is needed. `UsbDevice.equals` compares device names, which is what `contains`, `remove` and the identity checks rely on.

Another option is a distinct request code per device in `PendingIntent.getBroadcast`. That still shows every prompt at once, so it does not address the problem. Queueing in the helper keeps the broadcast and the intent action unchanged.

A few edge cases matter. A late permission broadcast for a device that was detached and already cleared does not match the outstanding device, so it is only logged. `unregister()` must clear the queue and the outstanding device. Otherwise, after a later `register()`, a stale outstanding entry would block all requests forever. The class comment gains a note on the one-at-a-time behaviour. A test should attach two CDC-ACM devices during `register()` and assert that only one permission request is made until a permission broadcast for the first arrives. It should also check that a detach of the outstanding device releases the second one.

For example, take devices A and B present at `register()`. Today both A and B are requested at once and two "requested" lines are logged. With the change, A is requested and B waits. After "USB permission granted: A", B is requested. If A is re-attached before an answer, today it is requested a second time. Now the detach clears A as the outstanding device and B is requested, and the re-attached A waits in the queue behind B.

@@ -9,14 +9,20 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Asks for permission to use attached USB CDC-ACM devices and logs their attach, detach and the
- * permission answer.
+ * permission answer. Permission is requested for one device at a time; the next device is asked
+ * for once the previous one is answered or detached.
  */
 public class UsbCdcAcmHelper {
     private static final String ACTION_USB_PERMISSION = "ru.dratavo.droidcashcore.USB_PERMISSION";
     private final Context m_context;
     private final UsbManager m_usbManager;
+    private final Deque<UsbDevice> m_pendingDevices = new ArrayDeque<>();
+    private UsbDevice m_requestedDevice = null;
 
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         @Override
@@ -30,12 +36,21 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     LogSender.sendMessage("USB detached: " + device.getDeviceName() + "\n");
+                    m_pendingDevices.remove(device);
+                    if (device.equals(m_requestedDevice)) {
+                        m_requestedDevice = null;
+                        requestNextPermission();
+                    }
                     break;
                 case ACTION_USB_PERMISSION:
                     final boolean granted =
                             intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     LogSender.sendMessage("USB permission " + (granted ? "granted" : "denied")
                             + ": " + device.getDeviceName() + "\n");
+                    if (device.equals(m_requestedDevice)) {
+                        m_requestedDevice = null;
+                        requestNextPermission();
+                    }
                     break;
             }
         }
@@ -58,13 +73,26 @@
 
     public void unregister() {
         m_context.unregisterReceiver(m_receiver);
+        m_pendingDevices.clear();
+        m_requestedDevice = null;
     }
 
     private void requestPermission(UsbDevice device) {
         if (!isCdcAcm(device) || m_usbManager.hasPermission(device)) return;
-        m_usbManager.requestPermission(device,
-                PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0));
-        LogSender.sendMessage("USB permission requested: " + device.getDeviceName() + "\n");
+        if (device.equals(m_requestedDevice) || m_pendingDevices.contains(device)) return;
+        m_pendingDevices.add(device);
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        while (m_requestedDevice == null && !m_pendingDevices.isEmpty()) {
+            final UsbDevice next = m_pendingDevices.poll();
+            if (m_usbManager.hasPermission(next)) continue;
+            m_requestedDevice = next;
+            m_usbManager.requestPermission(next,
+                    PendingIntent.getBroadcast(m_context, 0, new Intent(ACTION_USB_PERMISSION), 0));
+            LogSender.sendMessage("USB permission requested: " + next.getDeviceName() + "\n");
+        }
     }
 
     private static boolean isCdcAcm(UsbDevice device) {
